The widget configuration screen has a search box, but typing in it does nothing; only its clear button works. Typing part of a favourite's name should open the favourites list at the first match, so users with many favourites need not scroll for one.

In `onCreate` the only behaviour wired up around the search field is `searchBoxClear`, whose click goes to `clearSearch`. Nothing there listens to the text itself, so the user can type a name and erase it again, but the typing never influences the favourites. The box promises a lookup that the screen does not perform.

I attach a text listener next to the clear handler and let it look through the rows of the existing adapter by `getLocationName`. Narrowing the rows to the matches is the other obvious route, but that means handing the adapter a reduced set and keeping the full one somewhere to restore. It also changes which favourite sits at which position, and the row tap probably relies on that position. Moving the list to the first match leaves the rows and their order alone, and it works with what the adapter already offers.

Take favourites Berlin, Hamburg and Munich. Typing "mun" does nothing to the list today; with the listener the search finds position 2, makes the list visible and selects that position. Typing "BER" gives position 0, because case is ignored. "xyz" matches nothing, so the list stays as it is, open or closed. Surrounding spaces are trimmed, and a blank query returns early. That early return matters for erasing by hand: emptying the box must not reopen the list. A row without a name simply never matches.

Two limits are acceptable to me. If the rows have not arrived yet, a query finds nothing until the next keystroke, and accents are compared literally, so "Zurich" does not find "Zürich". A test should pin down the match position for a partial name in different case, the first of several matches winning, an unmatched query leaving visibility untouched, and clearing the text not opening the list.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -244,6 +246,26 @@
 
         // add listener to clear the search box when the cancel button is clicked
         searchBoxClear.setOnClickListener { v -> clearSearch(searchBox, v) }
+
+        // typing opens the favourites list at the first name that contains the search text
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                val favourites = this@WidgetConfigActivity.adapter
+                if (query.isEmpty() || favourites == null) {
+                    return
+                }
+                val match = (0 until favourites.count).firstOrNull { position ->
+                    favourites.getLocationName(position)?.contains(query, ignoreCase = true) == true
+                } ?: return
+                favouriteList?.visibility = View.VISIBLE
+                favouriteList?.setSelection(match)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
 
 
         // add listener to set flag for show/hide title
